The charging dialog can report more than one outcome for a single payment page. If the page script calls its result hooks twice, or calls a failure hook and then a success hook, the listener hears every call, the dialog is asked to close each time, and a repeated success queues the download again. Pressing back after the page has already reported still sends a denial on top of the real result. Each showing of the dialog should deliver exactly one outcome to the listener. The first result wins, and anything after it is dropped. Callers can then trust what they are told.

Today every hook on the inner WapChargingWebInterface works the same way. It posts a Runnable with runOnUiThread that calls one listener method, then sends CODE_FINISH through mHandler. onPaymentSuccess also builds a DownloadManager request and enqueues it. onBackPressed calls onWapChargingDeny with zeros and then closes. Nothing records that an outcome has already gone out. The comment in onPaymentDeny says one page result "reports once and then closes the dialog". That holds only while the page calls exactly one hook exactly once. The dialog itself enforces none of it.

Two concrete sequences show the gap. Suppose the page calls onPaymentFailure("timeout") and then onPaymentSuccess(10000, "ok", link) before the finish message is handled. Under the present lines the listener gets onWapChargingFailure(creating, 0, 1, "timeout") and then onWapChargingSuccess(creating, 10000, 1, "ok"). CODE_FINISH is sent twice and the download is queued. In the second sequence the page calls onPaymentSuccess and the user presses back while the finish is still queued. The listener then gets the success followed by onWapChargingDeny(creating, 0, 0, null). In both cases the caller is left holding contradictory results for one charge.

The cause is structural. Four hooks and the back handler each decide on their own to report, with no shared state. The fix belongs where those paths meet. I want one claim per showing that every path must win before it may report. I also want one delivery routine, so the four hooks stop repeating the same runOnUiThread, null check and finish code.

The claim has to be atomic. The hooks run on the page script thread, as the interface's doc comment says, and onBackPressed runs on the UI thread. A plain boolean read and written from both threads would let both sides see "not yet reported" and both report. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock. Only the boolean is shared, so nothing heavier is needed. I add the java.util.concurrent.atomic import for it, kept apart from the android and project imports.

I also considered a different design. Every outcome could travel through mHandler as its own message code, carrying its values in msg.obj, so that the handler reports and finishes in one step. That would move the listener calls from the UI thread to whatever thread built the handler. mHandler is also protected, and its doc says CODE_FINISH is the only code ever sent, which subclasses may depend on. Keeping runOnUiThread for the listener call and CODE_FINISH for closing leaves the threading and ordering exactly as they are now. Only the gate in front of them is new.

So the dialog gains takeOutcome(), which wraps the compareAndSet, and notifyListener(outcome, money, result, message). notifyListener switches on a small set of outcome constants and calls onWapChargingDeny, onWapChargingFailure, onWapChargingNeural or onWapChargingSuccess with the values it was given. Inside the interface, a private report(...) claims the outcome. If it loses, it returns false and does nothing. If it wins, it queues notifyListener on the UI thread and sends CODE_FINISH, in the same order as today. I make report private on purpose. On older platforms the bridge exposes the interface object's public methods to the page. Helpers must not become new entry points, so the new dialog-level methods also stay off the interface object.

Each hook keeps its values. onPaymentDeny and onPaymentNeutral still pass 0, 0, null. onPaymentFailure still passes 0, 1 and the message. onPaymentSuccess still passes money, 1 and the message. The null check on mListener moves into notifyListener and behaves as before. With a null listener, a claim is still taken and the dialog still closes, which matches today, where the close happens whether or not anyone listens.

The success hook needs the most care. The download is part of the success outcome, so a dropped success must not enqueue anything. I return from onPaymentSuccess straight away when report returns false, and the DownloadManager code after that stays as it is. The hook's doc comment says the link is queued after reporting, so it now says this happens once the success is accepted.

Back press goes through the same claim. If takeOutcome() wins, notifyListener(OUTCOME_DENY, 0, 0, null) runs right away on the UI thread, as the deny call does now, and then super.onBackPressed() closes the dialog. If a page result already won, back only closes. If back wins and the page reports a moment later, the page result is dropped. The dialog is closing at the user's request anyway, so the denial is the honest outcome. The doc comment on onBackPressed currently says back always counts as a denial, so it now states the condition.

A showing is the unit of "one outcome", because show() is where the page is loaded. I reset the flag in show() before super.show() and loadUrl, so a dialog instance shown again starts a fresh session that may report once. The only caller known to me builds a dialog and shows it, which behaves as before apart from the duplicate suppression. A page hook from a previous session that arrives after a re-show is an edge I accept: it would be taken as the new session's result. That is no worse than today, and a late hook is unlikely once the web view has loaded the new URL.

Closing can still be requested twice when back wins the claim and a CODE_FINISH was already queued before that, or the reverse. That case exists today too. finish() on a dialog that is already closing is probably harmless in the base dialog, but I have not confirmed that, and this change does not make it more likely. The duplicate CODE_FINISH that a second page result used to send is gone, because a losing report sends nothing.

The comments on the class and the interface describe the flow, so they gain one sentence each: only the first outcome of a showing reaches the listener, and the claim is shared between the page thread and the UI thread. The CODE_FINISH-only statement on mHandler stays true, so that doc is left alone. The fall-through from the CODE_FINISH case into the default case is harmless and unrelated, so I leave it.

Under the new lines, the failure-then-success sequence gives the listener only onWapChargingFailure(creating, 0, 1, "timeout"), one CODE_FINISH and no download. The success-then-back sequence gives only onWapChargingSuccess(creating, 10000, 1, "ok") and one close request from each path, as before. A single clean page result looks exactly like today from the listener's side.

A test should drive the interface object directly with a recording listener. Calling two different hooks in a row must produce exactly one listener call, with the first hook's values. A repeated success must enqueue a single download request. Back after a page result must not produce onWapChargingDeny. Back first, followed by a hook, must produce only the denial. Calling show() again must allow one more outcome. For the race, two threads calling hooks at once must still yield exactly one listener call across many repetitions.

@@ -13,20 +13,29 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vn.calridor.util.ui.QplayDialog;
 import vn.calridor.util.wapcharging.IWapChargingListener;
 import vn.calridor.util.wapcharging.WapChargingCreating;
 
 /**
  * Dialog that hosts a charging web page and reports the page's outcome to an IWapChargingListener.
- * Every outcome, including back, closes the dialog.
+ * Every outcome, including back, closes the dialog. Only the first outcome of each showing reaches
+ * the listener; later ones are dropped.
  */
 public class WapChargingDialog extends QplayDialog {
 	private static final int CODE_FINISH                    = 1;
+	private static final int OUTCOME_DENY                   = 0;
+	private static final int OUTCOME_FAILURE                = 1;
+	private static final int OUTCOME_NEUTRAL                = 2;
+	private static final int OUTCOME_SUCCESS                = 3;
 	WapChargingWebView mWebView;
 	WapChargingCreating wapChargingCreating;
 	IWapChargingListener mListener;
 	String mUrl;
+	/** Set once an outcome has been taken for the current showing; read from page and UI threads. */
+	final AtomicBoolean mOutcomeTaken = new AtomicBoolean(false);
 
 	public WapChargingDialog(Activity context,
 			WapChargingCreating wapCharging, IWapChargingListener listener,
@@ -56,26 +65,62 @@
 	}
 
 	/**
-	 * Pressing back counts as a denial. The listener gets onWapChargingDeny with zero values
-	 * before the dialog closes.
+	 * Pressing back counts as a denial when no outcome has been taken yet. The listener then gets
+	 * onWapChargingDeny with zero values before the dialog closes. If the page has already
+	 * reported, back only closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mListener != null)
-			mListener.onWapChargingDeny(wapChargingCreating, 0, 0, null);
+		if (takeOutcome())
+			notifyListener(OUTCOME_DENY, 0, 0, null);
 		super.onBackPressed();
 	}
 
 	@Override
 	public void show() {
-		// The page is loaded only when the dialog is shown, not when it is built.
+		// The page is loaded only when the dialog is shown, not when it is built. Each showing
+		// starts a new page session that may report one outcome.
+		mOutcomeTaken.set(false);
 		super.show();
 		mWebView.loadUrl(mUrl);
 	}
 
 	/**
+	 * Claims the single outcome of the current showing. Safe to call from the page script thread
+	 * and the UI thread; only the first caller gets true.
+	 */
+	boolean takeOutcome() {
+		return mOutcomeTaken.compareAndSet(false, true);
+	}
+
+	/**
+	 * Passes one outcome to the listener. Must run on the UI thread.
+	 */
+	void notifyListener(int outcome, int money, int result, String message) {
+		if (mListener == null)
+			return;
+		switch (outcome) {
+			case OUTCOME_DENY:
+				mListener.onWapChargingDeny(wapChargingCreating, money, result, message);
+				break;
+			case OUTCOME_FAILURE:
+				mListener.onWapChargingFailure(wapChargingCreating, money, result, message);
+				break;
+			case OUTCOME_NEUTRAL:
+				mListener.onWapChargingNeural(wapChargingCreating, money, result, message);
+				break;
+			case OUTCOME_SUCCESS:
+				mListener.onWapChargingSuccess(wapChargingCreating, money, result, message);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Page script calls these methods off the UI thread. Listener calls are therefore posted with
-	 * runOnUiThread, and closing goes through mHandler.
+	 * runOnUiThread, and closing goes through mHandler. Only the first outcome of a showing is
+	 * accepted; the claim is shared with onBackPressed, which runs on the UI thread.
 	 */
 	public class WapChargingWebInterface {
 		Context context;
@@ -85,61 +130,48 @@
 			context = c;
 		}
 
-		public void onPaymentDeny() {
+		/**
+		 * Accepts a page result when no outcome has been taken yet for this showing. The listener
+		 * call is queued on the UI thread and CODE_FINISH is posted right after it, so an accepted
+		 * result reports once and then closes the dialog. Returns false when the result is dropped
+		 * because an earlier page result or a back press already reported.
+		 */
+		private boolean report(final int outcome, final int money, final int result,
+				final String message) {
+			if (!takeOutcome())
+				return false;
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mListener != null)
-						mListener.onWapChargingDeny(wapChargingCreating, 0, 0, null);
-				}
-			});
-			// Every outcome method posts CODE_FINISH after queuing its listener call. One page
-			// result therefore reports once and then closes the dialog.
-			mHandler.sendEmptyMessage(CODE_FINISH);
-		}
-
-		public void onPaymentFailure(final String message) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListener != null)
-						mListener.onWapChargingFailure(
-								wapChargingCreating, 0, 1, message);
+					notifyListener(outcome, money, result, message);
 				}
 			});
 			mHandler.sendEmptyMessage(CODE_FINISH);
+			return true;
+		}
+
+		public void onPaymentDeny() {
+			report(OUTCOME_DENY, 0, 0, null);
+		}
+
+		public void onPaymentFailure(final String message) {
+			report(OUTCOME_FAILURE, 0, 1, message);
 		}
 
 		public void onPaymentNeutral() {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListener != null)
-						mListener.onWapChargingNeural(wapChargingCreating, 0, 0, null);
-				}
-			});
-			mHandler.sendEmptyMessage(CODE_FINISH);
+			report(OUTCOME_NEUTRAL, 0, 0, null);
 		}
 
 		/**
-		 * Success passes money as the amount, with result 1. It then queues the page-supplied link
-		 * with DownloadManager, saved as "qplay.txt" in the public Downloads folder.
+		 * Success passes money as the amount, with result 1. Once accepted, it then queues the
+		 * page-supplied link with DownloadManager, saved as "qplay.txt" in the public Downloads folder.
+		 * A dropped success queues nothing.
 		 */
 		public void onPaymentSuccess(final int money, final String message,
 				String link) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListener != null)
-						mListener.onWapChargingSuccess(wapChargingCreating,
-								money, 1, message);
-				}
-			});
-			mHandler.sendEmptyMessage(CODE_FINISH);
+			if (!report(OUTCOME_SUCCESS, money, 1, message))
+				return;
 			DownloadManager downloadManager = (DownloadManager) getActivity()
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 
